The complaint category list builds a brand-new row every time a row scrolls into view. Each time it also re-finds the row's child views and creates a fresh click handler, and it suppresses the platform warning about this instead of fixing it. On longer category lists and slower phones this makes scrolling stutter and churns memory. Rows should be reused as the list scrolls. The visible rows, their images and titles, and the tap behaviour (tracking event, selected category, opening the location screen) must stay exactly as they are. The row's tag must still hold its category.

Today getView ignores convertView completely. On every call it inflates R.layout.inflate_category_list with a null parent and looks up catImage and catname with findViewById. It then looks up R.id.parent once more inside whichever even/odd branch runs and allocates a new anonymous View.OnClickListener for the row. The comment above the inflate states this outright and says the class-level SuppressLint("ViewHolder") exists to hide the lint warning. The cost is real: ListView calls getView constantly while scrolling, and every call here is a full layout inflation plus several tree searches and a new listener object.

For a concrete case, take a cCData list of 20 categories and scroll from the top to the bottom and back. Under the present lines that means at least 40 getView calls. Each one inflates a row, does three findViewById lookups (catImage, catname, and parent in whichever branch runs) and allocates a listener. So 40 calls give 40 inflations and 120 lookups. With recycling, inflations are bounded by the number of rows ListView keeps alive at once, roughly the visible rows plus one. Every other call only rebinds image, title, background and tag on an existing row.

The fix the code itself points to is the standard holder approach. When convertView is null I inflate, find the three child views once and keep them in a small static holder class. Otherwise I pull that holder back off the recycled row. The three child views are the LinearLayout parent, the ImageView and the TextView. Once recycling works, the SuppressLint annotation and its import have nothing left to hide, so both go, and the getView comment that describes the old behaviour has to be rewritten.

The awkward part is the row tag. The click handler reads the category back through v.getTag(), and code elsewhere in the screen may well read the row's tag the same way. The usual holder pattern puts the holder in the plain tag, and that would break such readers. So the plain tag keeps holding the ComplaintCategoryData, set on every bind exactly as now. The holder goes under a keyed tag. setTag(int, Object) needs a key that is a resource id, and R.id.parent is already used by this row layout, so I use it as the key. That keeps the contract of getTag() on a row unchanged.

The click handling no longer needs a listener per row. The listener only reads the tag of the clicked view, and that tag is always the row's current category, even after recycling, because it is reset on every bind. So one listener held as a field of the adapter serves every row. It is attached once, when a row is first inflated, and a recycled row keeps it. The body stays the same: it logs "POST COMPLAINT" with "SELECT CATEGORY-" plus the title as both action and label, stores the category in AppController.selectedComplaintCategoryData, and starts PACAddLocationLandmarkDescription. The listener reaches act through the enclosing instance when it runs, so it does not matter that the field initializer runs before the constructor assigns act.

I considered only moving the click handling to the ListView's item click. That would touch the activity rather than this adapter, and it would not remove the repeated inflation, which is the actual cost. Changing getItem to return the category would also be tidier. But getItem is part of what callers get today, its comment documents the position-returning behaviour, and it has nothing to do with recycling, so I leave it alone.

Recycled rows bring one edge case that the old code never faced: stale content. Everything a row shows has to be rebound on every call, with no "only if new" shortcuts. That covers the image request, the image view's tag, the title, the background and the row tag. The background colour is white in both branches, and I keep both branches as they are, including the comment saying so. Rewriting them would silently change a deliberate-looking structure, and with recycling they are at least harmless because they run on every bind.

The image view is the other edge case. ImageLoader.DisplayImage probably records which URL each ImageView should show, so that a slow download for an earlier position does not land on a reused row. The existing code calls DisplayImage and then sets the catImage tag to the URL. I keep that order and call it on every bind, so a recycled image view always gets the current position's URL and the loader placeholder R.drawable.loader in between. This still has to be checked against the loader if stale images ever show up, but the call pattern is the one the file already uses.

Inflation keeps the null parent. Passing the ViewGroup would apply the XML root's layout parameters and could change how rows size themselves, and that is not what this work is about. The rewritten comment keeps the remark that the root's parameters are not applied. Inside getView the method parameter is also called parent, so the holder field named parent is always reached through the holder and never confused with the method argument.

Worked through one bind: position 3 with a recycled row that last showed position 11. The holder comes from the keyed tag. The image view is asked for category 3's URL and tagged with it, the title becomes category 3's title, the background is set white by the odd branch, and the row tag becomes category 3. Tapping the row then tracks "SELECT CATEGORY-" plus category 3's title and selects category 3, never category 11. Under the present lines the same tap gives the same result, only from a freshly inflated row.

A test should drive getView twice with the same convertView for two different positions. It should assert that the returned view is the passed one, that the TextView shows the second title, and that getTag() returns the second ComplaintCategoryData. A null convertView must still yield a row whose tag is the category. Performing a click on a recycled row should set AppController.selectedComplaintCategoryData to the category of the most recently bound position.

@@ -5,7 +5,6 @@
  */
 package com.talvonor.swachhbharat.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +24,39 @@
 import com.galnero.model.ComplaintCategoryData;
 import com.galnero.appdata.AppController;
 
-@SuppressLint("ViewHolder") public class SelectCategoryAdapter extends BaseAdapter {
+public class SelectCategoryAdapter extends BaseAdapter {
 	Activity act;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+
+	/**
+	 * One listener shared by every row. Each row's tag holds its current category, which is reset
+	 * on every bind, so a recycled row always reports the category it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ComplaintCategoryData cData = (ComplaintCategoryData) v.getTag();
+			// The tracking call logs under the category "POST COMPLAINT", and both its action
+			// and its label are "SELECT CATEGORY-" followed by the category title.
+			AppController.trackEvent(act, "POST COMPLAINT",
+					"SELECT CATEGORY-" + cData.getTitle(),
+					"SELECT CATEGORY-" + cData.getTitle());
+			AppController.selectedComplaintCategoryData = cData;
+			Intent toAddLandmarkDescription = new Intent(act,PACAddLocationLandmarkDescription.class);
+			act.startActivity(toAddLandmarkDescription);
+		}
+	};
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated. It is stored under the
+	 * keyed tag R.id.parent so that the row's plain tag can keep holding its category.
+	 */
+	static class CategoryRowHolder {
+		LinearLayout parent;
+		ImageView catImage;
+		TextView catName;
+	}
 
 	public SelectCategoryAdapter(Activity act) {
 		this.act=act;
@@ -57,41 +85,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, which is the warning the
-		// class-level SuppressLint hides. With a null parent, the layout parameters of the XML
-		// root are not applied.
-		View v=inflater.inflate(R.layout.inflate_category_list, null);
-		ImageView catImage=(ImageView) v.findViewById(R.id.catImage);
-		TextView catName=(TextView) v.findViewById(R.id.catname);
-		imageLoader.DisplayImage(SelectCategory.cCData.get(position)
-				.getImage_url(), R.drawable.loader, catImage);
-		catImage.setTag(SelectCategory.cCData.get(position).getImage_url());
-		catName.setText(SelectCategory.cCData.get(position).getTitle());
+		// A row is inflated only when there is no convertView to reuse; its child views are then
+		// found once and kept in a holder. Everything shown is rebound on every call, so a
+		// recycled row never keeps another position's content. With a null parent, the layout
+		// parameters of the XML root are not applied.
+		View v = convertView;
+		CategoryRowHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.inflate_category_list, null);
+			holder = new CategoryRowHolder();
+			holder.parent = (LinearLayout) v.findViewById(R.id.parent);
+			holder.catImage = (ImageView) v.findViewById(R.id.catImage);
+			holder.catName = (TextView) v.findViewById(R.id.catname);
+			v.setTag(R.id.parent, holder);
+			v.setOnClickListener(rowClickListener);
+		} else {
+			holder = (CategoryRowHolder) v.getTag(R.id.parent);
+		}
+		ComplaintCategoryData category = SelectCategory.cCData.get(position);
+		imageLoader.DisplayImage(category.getImage_url(), R.drawable.loader,
+				holder.catImage);
+		holder.catImage.setTag(category.getImage_url());
+		holder.catName.setText(category.getTitle());
 		// Both branches set white, so even and odd rows look the same.
 		if (position % 2 == 0) {
-			((LinearLayout) v.findViewById(R.id.parent))
-					.setBackgroundColor(Color.WHITE);
+			holder.parent.setBackgroundColor(Color.WHITE);
 		} else {
-			((LinearLayout) v.findViewById(R.id.parent))
-					.setBackgroundColor(Color.WHITE);
+			holder.parent.setBackgroundColor(Color.WHITE);
 		}
-		// The row's category is stored as its tag so the click handler can read it back from the
-		// clicked view.
-		v.setTag(SelectCategory.cCData.get(position));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComplaintCategoryData cData = (ComplaintCategoryData) v.getTag();
-				// The tracking call logs under the category "POST COMPLAINT", and both its action
-				// and its label are "SELECT CATEGORY-" followed by the category title.
-				AppController.trackEvent(act, "POST COMPLAINT",
-						"SELECT CATEGORY-" + cData.getTitle(),
-						"SELECT CATEGORY-" + cData.getTitle());
-				AppController.selectedComplaintCategoryData = cData;
-				Intent toAddLandmarkDescription = new Intent(act,PACAddLocationLandmarkDescription.class);
-				act.startActivity(toAddLandmarkDescription);
-			}
-		});
+		// The row's category is stored as its tag on every bind so the shared click listener can
+		// read the current category back from the clicked view.
+		v.setTag(category);
 		return v;
 	}
 
